On the scene rename screen the keyboard opens over a single name field, but its action key does nothing towards saving, so the user has to reach up for the save button. Let the keyboard's done key save the name, under the same conditions as that button.

The save button is the only thing wired to saving here. Its first state comes from the incoming name: an empty friendly name leaves it disabled with the `btn_disable` colour. Nothing listens to the keyboard's action key, so after typing a name, pressing it gives at most whatever the field does by default. For a screen whose whole purpose is one short text, that is an awkward gap.

I set the field's action to `IME_ACTION_DONE` and add an editor action listener that calls `mRightBtn.performClick()`. I prefer this to pulling the save steps out into a method that both paths call: going through the button keeps a single path, including the repeat-press protection that `OnSingleClickListener` probably gives, and leaves the click handler untouched. Other code already sets text on `mVName` and calls `mRightBtn.performClick()`, and that keeps working because neither member changes.

The catch is that `performClick()` runs the click listener even on a disabled button, so the listener has to check `isEnabled()` itself. Take a scene that arrives with an empty name: the button starts disabled, and done must not save. With the new lines the press is consumed and nothing else happens. With "Reading" typed, the button should be enabled by then, and done behaves exactly like tapping save, whereas today it never reaches the button. Returning true also stops the platform's default handling, which would hide the keyboard, so it stays open if the name is refused and needs correcting. Any other action id returns false and is handled as before.

`setImeOptions` replaces whatever options the layout gives the inner field, so it still has to be checked that none there matter; the field is probably single-line, which the done key needs in order to appear. A test should send the done action with a valid name and expect the same result as a click, then send it with an empty name and expect the screen to stay open with no result set.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -152,6 +154,23 @@
             }
         });
 
+        // The keyboard's done key acts as a tap on the save button. performClick also works on a
+        // disabled button, so the enabled state is checked first.
+        mVName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(mRightBtn.isEnabled()) {
+                    mRightBtn.performClick();
+                }
+                // Returning true keeps the keyboard open, so a refused name can be corrected.
+                return true;
+            }
+        });
+
         // Sets the first button state from the name that came in, since the watcher has not run
         // for it.
         if (TextUtils.isEmpty(mBlSceneInfo.getFriendlyName())) {
